The viewer acts as a browser page that holds one applet and nothing else. Several viewers can be open in one program, as the tests do, yet each applet is alone. getApplet never finds anything. getApplets lists only its own applet. The stream calls store nothing, and getStreamKeys returns null. Code that makes applets talk to each other, or keeps state in context streams, cannot be run or tested outside a browser.

All viewers open in the program should act as one page. Each open applet should be listed and found by its name parameter, and streams should be shared until the program ends.

Today every viewer is its own AppletContext, and the only applet that context knows of is its own. getApplet(String) returns null for any name. getApplets builds a Vector holding just this.applet. setStream ignores what it is given, getStream always returns null, and getStreamKeys also returns null, which is worse than empty. Any caller that loops over the keys without checking fails with a NullPointerException.

The cause is simple. The class was written to host one applet in one frame, and each part of the AppletContext interface not needed for that was stubbed out. The tests, though, keep a Vector of viewers and build a new CoffeeTalkViewer per set of params, so several viewers do live in one JVM. In a browser, applets on the same page share a context. They can look each other up by the name given in the page, and they can leave streams for one another. None of that can be exercised here, and it is exactly the part of the host's job that the class doc claims to do.

I want all viewers open in one program to form one page. That needs state shared across instances, so I add two static fields. The first is a Vector of open viewers, kept in the order they opened. The second is a HashMap of streams by key. Vector is already synchronized, so adding and removing viewers needs no extra locking, and a snapshot taken with new Vector(page) is consistent because that constructor copies through the synchronized toArray. The HashMap is not synchronized, so every stream method locks on it. Applets call their context from whatever thread they like, and two frames can be live at once.

One alternative the code suggests is to give each viewer a reference to a shared page object passed in by the caller. That would change the constructor, and the test helper constructs viewers with just the params array. Keeping the registry static leaves `new CoffeeTalkViewer(params)` and `viewer.applet` working exactly as they do now. A static registry also matches what the class simulates: one program, one page, one code base. getCodeBase is the same working folder for every viewer, so one shared stream map is the right scope too.

A viewer joins the page in the constructor right after applet.setStub(this) and before applet.init(). That order matters. Today an applet that calls getApplets during init sees itself. It must still do so, and viewers opened earlier should see it from that point on. A viewer leaves the page in windowClosing, after stop() and destroy() have run. The applet can therefore still find itself and its peers while it shuts down, and the Vector's remove is harmless if the event ever arrives twice.

For lookup, getApplet walks a snapshot of the open viewers. It returns the applet of the first one whose getParameter("name") equals the requested name. The name parameter is the natural key because it is how a page names an applet, and the viewer already reads page parameters from name=value arguments. I compare with equals and do not fold case, so the lookup stays exact and predictable. A null name returns null at once, since equals on it would throw. If two viewers share a name, the one opened first wins, and that follows from walking the page in opening order.

getApplets builds its Enumeration from the same snapshot, so it lists every open applet in the order the viewers opened. Working from a copy means a viewer that opens or closes while a caller is enumerating cannot disturb the Enumeration it holds.

For streams I follow the AppletContext contract. setStream with a stream stores it under the key and replaces any earlier one. setStream with null removes the key. getStream returns what is stored, or null if nothing is. getStreamKeys returns an iterator over a copy of the current keys, and that iterator is empty when nothing has been set, instead of null. The copy is made inside the lock so the iterator never touches the live key set. I store the InputStream as given and do not buffer its bytes. Whoever reads it consumes it, as in a browser, and buffering would add a size policy the interface does not ask for.

Take an example. Start two viewers in one program, one with name=chat and one with name=board. Today, getApplet("board") on the chat viewer gives null, and getApplets gives a single applet, chat's own. With the shared page, getApplet("board") gives the board viewer's applet. getApplets gives two applets, chat's then board's. getApplet("nobody") still gives null. After the board window closes, getApplets on the chat viewer gives only chat's applet again, and getApplet("board") gives null.

Streams behave the same way. Today, after setStream("state", s) on the chat viewer, getStream("state") gives null and getStreamKeys gives null. Afterwards, getStream("state") on either viewer gives s, and getStreamKeys yields "state". After setStream("state", null), getStream gives null and the iterator is empty.

Some behaviour callers can see does change. getApplets on a viewer now includes the other viewers' applets. getApplet can return non-null. getStreamKeys never returns null. One edge is a viewer whose window has already closed. Its getApplets no longer lists its own applet, because the page it belonged to is gone for it. I think that is the honest answer. The tests probably only call into live viewers, but that still has to be checked.

Nothing else moves. Parameters are parsed as before. getDocumentBase, getCodeBase, showDocument, showStatus, isActive and the frame size are untouched. main still switches the first viewer to EXIT_ON_CLOSE. The class comment has to grow, because its account of the host's part no longer covers what the context does. It should say that open viewers form one page, find each other by the name parameter, and share streams while the program runs.

A test should pin the behaviour down. Open two viewers with different name parameters. Check that each finds the other through getApplet and that getApplets lists both in opening order. Close one and check that it drops out of both. For streams, check a set-then-get round trip across two viewers, removal through null, and an empty but non-null getStreamKeys at the start. Because the registry is static, such tests must close their viewers, or they leak into each other, and the test base probably already disposes its viewers.

@@ -22,12 +22,25 @@
  * parameters come from the command line as name=value, the document base is
  * the current folder, showDocument prints the address, and the applet sits in
  * a 600x400 frame: init() and start() when it opens, stop() and destroy() when
- * it closes.
+ * it closes. All viewers open in one program form one page: getApplets lists
+ * the applets of every open viewer in the order they opened, getApplet finds
+ * one by its "name" parameter, and a stream set through any viewer can be read
+ * through every other as long as the program runs.
  */
 public class CoffeeTalkViewer extends JFrame implements AppletStub, AppletContext {
 
     public CoffeeTalk applet;
     private HashMap parameters = new HashMap();
+
+    /**
+     * The viewers that are open, in the order they were opened
+     */
+    private static Vector page = new Vector();
+
+    /**
+     * The streams set through any viewer, by key
+     */
+    private static HashMap streams = new HashMap();
 
     /**
      * Opens the frame and starts the applet in it
@@ -43,6 +56,7 @@
         }
         applet = new CoffeeTalk();
         applet.setStub(this);
+        page.add(this);
         getContentPane().add(applet);
         setSize(600, 400);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -50,6 +64,7 @@
             public void windowClosing(WindowEvent e) {
                 applet.stop();
                 applet.destroy();
+                page.remove(CoffeeTalkViewer.this);
             }
         });
         applet.init();
@@ -59,6 +74,13 @@
 
     public static void main(String[] args) {
         new CoffeeTalkViewer(args).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    }
+
+    /**
+     * @return the viewers open now, in the order they were opened
+     */
+    private static Vector openViewers() {
+        return new Vector(page);
     }
 
     public boolean isActive() {
@@ -97,12 +119,25 @@
     }
 
     public Applet getApplet(String name) {
+        if (name == null) {
+            return null;
+        }
+        Vector viewers = openViewers();
+        for (int i = 0; i < viewers.size(); i++) {
+            CoffeeTalkViewer viewer = (CoffeeTalkViewer)viewers.elementAt(i);
+            if (name.equals(viewer.getParameter("name"))) {
+                return viewer.applet;
+            }
+        }
         return null;
     }
 
     public Enumeration getApplets() {
+        Vector viewers = openViewers();
         Vector applets = new Vector();
-        applets.add(applet);
+        for (int i = 0; i < viewers.size(); i++) {
+            applets.add(((CoffeeTalkViewer)viewers.elementAt(i)).applet);
+        }
         return applets.elements();
     }
 
@@ -118,13 +153,24 @@
     }
 
     public void setStream(String key, InputStream stream) {
+        synchronized (streams) {
+            if (stream == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, stream);
+            }
+        }
     }
 
     public InputStream getStream(String key) {
-        return null;
+        synchronized (streams) {
+            return (InputStream)streams.get(key);
+        }
     }
 
     public Iterator getStreamKeys() {
-        return null;
+        synchronized (streams) {
+            return new Vector(streams.keySet()).iterator();
+        }
     }
 }
